When a SwitchingLambda is invoked with the wrong argument, or a stored value does not match the cast in its branch, the exception carries only the text of a plain cast. Two of the three bodies expect a WebView and several stored values are MutableState objects, so that text does not say which body ran or which value was wrong. Make these failures name the running body, the offending value with its role, the type wanted and the type received. The exception types must stay as they are, and calls that succeed today must behave exactly as before.

The class implements one function with several bodies, and every body starts from untyped values. The argument of invoke arrives as Any?, and the stored values come back through casts such as viewModel as WebViewViewModel or state as EpisodeDetailsEvents. The file header states the rule that holds this together: the slot a constructor fills must match the cast in its branch. The compiler does not enforce that rule, so a broken cast at run time is the only signal that it was violated.

That signal is weak at present. A failed cast reports the class it received and the class it wanted, and nothing else. Branch 0 and the else branch both contain arg as WebView, so a failure of that cast reads the same in both. The stack trace has a line number, but the reader then has to map the line to a branch and the branch to a constructor. The message itself should carry that information.

The stored values are harder to diagnose, because the field names mislead. In branch 1 the field viewModel holds an episode and handleAppLinkClick holds an AudioServiceManager, while in the else branch the same two fields hold an id and an embed code. A maintainer who sees that a cast on action failed still has to work out what action means for that kind. I therefore want the message to give both the slot and the role the value plays there.

Take an instance of kind 2 that is invoked with an android.widget.FrameLayout. Today arg as WebView throws a ClassCastException that only says a FrameLayout cannot be cast to a WebView. With the new code the same call throws a ClassCastException with the text "SwitchingLambda kind 2 (embed code page): the argument of invoke must be a WebView but was android.widget.FrameLayout". The body is identified without consulting the line number.

The second example is a mistake inside the class. Suppose the kind 1 constructor stored the events in action and the intent in state. Branch 1 reads action before state, so today the cast to PendingIntent? fails with two class names and no hint of a swap. The new message starts with "SwitchingLambda kind 1 (episode details content): pendingIntent, stored in slot action, must be a PendingIntent or null but was", followed by the class name of the events object. That points straight at the wrong assignment.

The exception types deserve care. A Kotlin cast of null to a non-null type throws NullPointerException, whereas a cast of an object of the wrong class throws ClassCastException. The comment in branch 0 mentions only the second case, so it is incomplete today. I keep both types, because a better message is no reason to change what a surrounding catch clause would match. castFailure picks the type by checking whether the value is null, and I extend the comment to cover both cases.

I considered using require or check with a message in each branch. Those throw IllegalArgumentException and IllegalStateException, which would change the failure type for every caller. I also considered wrapping the whole of invoke in a try block and rethrowing with context. That would also catch ClassCastExceptions raised inside buildEpisodeDetailsLazyContent or the WebView calls and blame them on this class. Checking each value where it is read avoids both problems.

So I use two small private helpers, castArgument for the argument of invoke and castSlot for a stored value. Both are inline with a reified type parameter, because the type test has to run against the type named at the call site. An ordinary generic function would erase T and let any value through. The expected type is passed as text rather than derived from T, since some of the types are nullable and some are function types, and plain wording such as "a Long or null" reads better than a runtime class name.

Nullable slots must continue to accept null. The id, the embedCode and the pendingIntent are cast to Long?, String? and PendingIntent? today, and an is test against a reified nullable type accepts null in the same way. For those three roles a null therefore still passes, and only a non-null object of another class fails. A test for this should use a null id or a null embed code, because a mistake there would break legitimate instances.

The helpers do not check type arguments, and neither do the present casts. A MutableState holding something other than a Boolean passes the cast both before and after. The same limit applies to kind 2, where state and otherState are both MutableState<Boolean>: if their slots were exchanged, no cast could notice. I state that in the comment on castSlot so that nobody takes the helper for a complete check of the slot assignment.

The order of evaluation stays as it is. In the else branch the id and the embed code are read first and the WebView second, before the condition. Inside the condition, otherState is still cast only when state is true, flag is true and id is not null. Casting it earlier would reveal a bad slot sooner, but it would also make calls fail that succeed today, and that is not the aim here. The conditions themselves keep their operands and their order.

The cost on the normal path is small. Each helper is inlined to a type test followed by a return, and the strings for the message are assembled only once the test has failed. That matters a little because the kind 1 body builds list content and probably runs often. Successful calls allocate nothing extra for the error text.

Callers need no adjustment. FullScreenEmbedCodeWidget constructs a SwitchingLambda, and neither the constructors nor the signature of invoke is affected, so that call still compiles and gets the same function. The only thing a caller can notice is the message text of an exception that was already being thrown. Code that parses the old text is unlikely, but a quick search for it would be sensible.

A test should invoke an instance of each kind with a plain string and assert a ClassCastException whose message contains the kind, the expected type and java.lang.String. Invoking each kind with null should give a NullPointerException whose message ends in "but was null". A third case should build a kind 2 instance with a null id and a null embed code, pass a WebView and assert that invoke returns Unit without loading anything. The slot messages probably cannot be reached through the typed constructors, so a test would need reflection for them, and I would leave that out.

@@ -4,7 +4,8 @@
  * LazyListScope. The third loads an embed code into a WebView as an HTML page based at the
  * selected site's URL. Every constructor stores its arguments in the same six fields under
  * different roles, and invoke casts them back, so the slot a constructor fills must match the cast
- * in its branch.
+ * in its branch. When a cast fails, the exception message names the body that ran, the value at
+ * fault, the type wanted and the type received.
  */
 package zentalio.consumer.common.ui.compose.web
 
@@ -97,39 +98,68 @@
   override fun invoke(arg: Any?): Any? {
     when (kind) {
       0 -> {
-        // Throws ClassCastException if the argument is not a WebView; each call builds a new
-        // client and replaces the one set before.
-        val view = arg as WebView
+        // Throws NullPointerException if the argument is null and ClassCastException if it is
+        // anything else than a WebView; each call builds a new client and replaces the one set
+        // before.
+        val view = castArgument<WebView>(arg, "a WebView")
         view.webViewClient = FrameWebViewClient(
-          viewModel as WebViewViewModel,
-          handleAppLinkClick as () -> ScreenNavigation?,
+          castSlot<WebViewViewModel>(viewModel, "viewModel", "viewModel", "a WebViewViewModel"),
+          castSlot<() -> ScreenNavigation?>(
+            handleAppLinkClick,
+            "handleAppLinkClick",
+            "handleAppLinkClick",
+            "a function without parameters"
+          ),
           flag,
-          state as MutableState<Boolean>,
-          action as () -> Unit
+          castSlot<MutableState<Boolean>>(state, "state", "state", "a MutableState"),
+          castSlot<() -> Unit>(action, "action", "action", "a function without parameters")
         )
         // Kinds 0 and 2 return Unit, while kind 1 returns whatever buildEpisodeDetailsLazyContent
         // returns.
         return Unit
       }
       1 -> {
-        return (arg as LazyListScope).buildEpisodeDetailsLazyContent(
-          viewModel as PodcastEpisodeDomain,
-          handleAppLinkClick as AudioServiceManager,
-          action as PendingIntent?,
+        val scope = castArgument<LazyListScope>(arg, "a LazyListScope")
+        return scope.buildEpisodeDetailsLazyContent(
+          castSlot<PodcastEpisodeDomain>(
+            viewModel,
+            "viewModel",
+            "episode",
+            "a PodcastEpisodeDomain"
+          ),
+          castSlot<AudioServiceManager>(
+            handleAppLinkClick,
+            "handleAppLinkClick",
+            "audioServiceManager",
+            "an AudioServiceManager"
+          ),
+          castSlot<PendingIntent?>(action, "action", "pendingIntent", "a PendingIntent or null"),
           flag,
-          state as EpisodeDetailsEvents
+          castSlot<EpisodeDetailsEvents>(state, "state", "events", "an EpisodeDetailsEvents")
         )
       }
       else -> {
-        val id = viewModel as Long?
-        val embedCode = handleAppLinkClick as String?
-        val webView = arg as WebView
+        val id = castSlot<Long?>(viewModel, "viewModel", "id", "a Long or null")
+        val embedCode = castSlot<String?>(
+          handleAppLinkClick,
+          "handleAppLinkClick",
+          "embedCode",
+          "a String or null"
+        )
+        val webView = castArgument<WebView>(arg, "a WebView")
         // Loads only when state is true, embedCode is neither null nor empty, and at least one of
         // these holds: flag is false, id is null, or otherState is false. Example: state true,
         // flag true, id 5 and otherState true gives false for the middle clause, so nothing loads;
         // the same values with otherState false load the page.
-        if ((state as MutableState<Boolean>).value &&
-          (!flag || id == null || !(action as MutableState<Boolean>).value) &&
+        if (castSlot<MutableState<Boolean>>(state, "state", "state", "a MutableState").value &&
+          (!flag ||
+            id == null ||
+            !castSlot<MutableState<Boolean>>(
+              action,
+              "action",
+              "otherState",
+              "a MutableState"
+            ).value) &&
           !embedCode.isNullOrEmpty()
         ) {
           val url = webView.url
@@ -155,4 +185,44 @@
       }
     }
   }
+
+  /**
+   * Returns the argument of invoke as [T], or throws the exception built by castFailure.
+   */
+  private inline fun <reified T> castArgument(arg: Any?, expected: String): T {
+    if (arg is T) {
+      return arg
+    }
+    throw castFailure("the argument of invoke", arg, expected)
+  }
+
+  /**
+   * Returns a stored value as [T]. [slot] is the field it was read from and [role] is the
+   * constructor parameter that belongs there. Type arguments are not checked, so two MutableState
+   * values in each other's slots still pass.
+   */
+  private inline fun <reified T> castSlot(
+    value: Any?,
+    slot: String,
+    role: String,
+    expected: String
+  ): T {
+    if (value is T) {
+      return value
+    }
+    throw castFailure("$role, stored in slot $slot,", value, expected)
+  }
+
+  private fun castFailure(subject: String, value: Any?, expected: String): RuntimeException {
+    val actual = value?.javaClass?.name ?: "null"
+    val message = "SwitchingLambda ${describeBody()}: $subject must be $expected but was $actual"
+    // Same exception types as a plain Kotlin cast, so only the message differs.
+    return if (value == null) NullPointerException(message) else ClassCastException(message)
+  }
+
+  private fun describeBody(): String = when (kind) {
+    0 -> "kind 0 (FrameWebViewClient installation)"
+    1 -> "kind 1 (episode details content)"
+    else -> "kind $kind (embed code page)"
+  }
 }
